The order cancel dialog only lets a customer pick from the reasons it was given. Someone whose reason is not among them has to choose one that is untrue, so whoever handles the cancellation learns the wrong thing. Callers should be able to ask for an additional "其他原因" entry at the end of the list where the customer types their own reason, and the listener should receive that text, trimmed. Confirming that entry with nothing typed should prompt for a reason and keep the dialog open. Callers that do not ask for it should see no difference.

The dialog's answer always comes from the list handed to its constructor. Confirm takes the checked button id from the radio group and calls the listener with reasons.get(checked).getDescription(), so the only strings that can ever reach onCancelListener are descriptions that were already in that list. A customer whose reason is missing has two choices, pick something inaccurate or give up on cancelling. The gap is in what the dialog can express.

The listener already receives a plain description string and not the reason object. That makes the extension cheap: a typed reason can travel through the same callback in the same form, and DialogInterface.OrderCancelListener needs no second method. OrderDetailActivity and OrderListActivity both construct the dialog with a list and then set a listener, and neither of those calls has to change. What has to be added is a way to opt in, somewhere to type, and a branch on confirm.

I want the entry off by default. Whether the service that receives the cancellation accepts arbitrary text is something each caller has to know, and it probably deserves a check before either activity turns the entry on, including any limit on length. A boolean setter next to setOrderCancelListener fits the way the dialog is already configured. Another constructor parameter would work too, but it would put a bare true or false beside the list at the call site, and the existing constructor would still have to stay for current callers. Since the views are built in onCreateDialog, the setter has to be called before the dialog is shown, and its comment should say so.

The tempting shortcut is to let callers append a made-up OrderCancelReason labelled 其他原因 to their list. That gives a button but no text field, and confirm would then send the label itself, which says nothing about why the order was cancelled. It would also mix an invented item into data that probably comes from the server. Keeping the extra entry inside the dialog leaves the reasons list exactly as supplied.

For the id I use reasons.size(). Confirm already treats the checked id as an index into reasons, so the first number past the end cannot collide with a listed button, and checked < reasons.size() separates the two cases without another flag. With three listed reasons, checking the third gives id 2, and the listener gets reasons.get(2).getDescription() both now and afterwards. With the option on, the extra button has id 3. Under the present lookup an id of 3 would run off the end of the list, so the branch has to come before any call to get.

The typed branch trims the text before deciding. Suppose the customer picks the extra entry and types "  地址填错了 ": the listener receives "地址填错了" and the dialog closes. If they type only spaces, the trimmed string is empty, so a toast reads 请填写取消原因 and the handler returns before reaching dismiss, leaving the dialog open for another try. Nothing is trimmed on the listed branch, because those descriptions pass through untouched today and should keep doing so. The empty-text check also runs before the listener null check, so a dialog without a listener prompts in the same way.

The text field sits directly under its button inside the radio group and is shown only while that button is checked. Leaving it visible all the time would invite people to type a reason while a listed one is still selected, and that text would then be silently ignored. Switching to a listed reason hides the field but keeps what was typed, so switching back does not lose it. The button reuses item_cancel_reason so that it matches its neighbours, and the field is created in code with full width, which avoids a new layout for a single view.

One boundary deserves thought: an empty list with the option on. The size is 0, so the extra button takes id 0, and confirm sees 0 < 0 as false and goes to the typed branch, which is right. With the option off, no text field is created and the variable holding it is null, but no button carries the id that leads to that branch, so it is never dereferenced. The -1 for nothing checked is still caught earlier, as the comment beside that lookup says. The file header and the comment on reasons describe listed reasons only, so both need rewording.

Tests should pin the default first: without opting in, the group holds exactly one button per reason, and confirming the third delivers its description. With the option on, they should check that the field appears and disappears with the selection, that padded text arrives trimmed, that blank text leaves the dialog open with the listener uncalled, and that a listed reason chosen after typing still delivers its own description. The empty list is worth a case as well, since it is where an off-by-one in the id comparison would show.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lists the cancel reasons passed to its constructor as radio buttons. Confirm
- * requires a selection, then passes that reason's description to the listener and closes. If the
+ * Bottom dialog that lists the cancel reasons passed to its constructor as radio buttons, followed
+ * by a fill-in entry if the caller allows one. Confirm requires a selection, then passes that
+ * reason's description, or the text typed, to the listener and closes. If the
  * fragment is being rebuilt from saved state, it closes instead of building its view.
  */
 package com.zalmetro.exj.dialog;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -29,11 +31,12 @@
  */
 public class OrderCancelDialog extends DialogFragment {
     /**
-     * Supplies both the button labels and the lookup on confirm; it is null only through the
-     * no-arg constructor.
+     * Supplies the labels of the listed buttons and their lookup on confirm; it is null only
+     * through the no-arg constructor.
      */
     private final List<OrderCancelReason> reasons;
     private DialogInterface.OrderCancelListener orderCancelListener;
+    private boolean customReasonAllowed;
 
     public OrderCancelDialog() {
         this(null);
@@ -61,6 +64,7 @@
             reason.setText(reasons.get(i).getDescription());
             reasonGroup.addView(reason);
         }
+        EditText customReason = customReasonAllowed ? addCustomReason(reasonGroup) : null;
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // Gives -1 while nothing is checked, which the check below catches.
@@ -70,16 +74,54 @@
                 ToastUtil.makeText(getContext(), "请选择取消原因", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (orderCancelListener != null) {
+            String description;
+            if (checked < reasons.size()) {
                 // Example: the third button checked gives id 2, and the listener receives
                 // reasons.get(2)'s description text, not the reason object.
-                orderCancelListener.onCancelListener(reasons.get(checked).getDescription());
+                description = reasons.get(checked).getDescription();
+            } else {
+                // Only the fill-in entry has an id past the list, so customReason is set here.
+                description = customReason.getText().toString().trim();
+                if (description.isEmpty()) {
+                    ToastUtil.makeText(getContext(), "请填写取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            if (orderCancelListener != null) {
+                orderCancelListener.onCancelListener(description);
             }
             dismiss();
         });
         return BottomDialogs.create(getActivity(), view);
     }
 
+    /**
+     * Adds the fill-in entry below the listed reasons. Its button takes the first id past the list,
+     * and its text field shows only while that button is checked.
+     */
+    private EditText addCustomReason(RadioGroup reasonGroup) {
+        int customId = reasons.size();
+        RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_cancel_reason, reasonGroup, false);
+        button.setId(customId);
+        button.setText("其他原因");
+        reasonGroup.addView(button);
+        EditText input = new EditText(getContext());
+        input.setHint("请填写取消原因");
+        input.setVisibility(View.GONE);
+        reasonGroup.addView(input, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        reasonGroup.setOnCheckedChangeListener((group, checkedId) ->
+                input.setVisibility(checkedId == customId ? View.VISIBLE : View.GONE));
+        return input;
+    }
+
+    /**
+     * Whether the customer may type a reason of their own; off by default. Call before showing.
+     */
+    public void setCustomReasonAllowed(boolean customReasonAllowed) {
+        this.customReasonAllowed = customReasonAllowed;
+    }
+
     public void setOrderCancelListener(DialogInterface.OrderCancelListener orderCancelListener) {
         this.orderCancelListener = orderCancelListener;
     }
